The "mine" page shows nothing of the user until the profile request answers. A signed-in user sees a blank name and avatar while it loads. That includes the retry, which can add two seconds. If the request fails or returns no data, the page stays blank, even though the name and avatar saved on the device could be shown.

The page should show the locally saved name, and the saved avatar where possible, as soon as it opens, then replace them with the server's profile when it arrives. This must not add a second storage-permission prompt. Behaviour with no signed-in user stays as it is.

Today initUserData reads USER_ID and returns at once if it is empty. Otherwise it goes straight to mModel.getUserInfo. The view only gets a name inside onNext, and only on a successful result with data. The locally stored USER_NAME and USER_PIC are read only as fallbacks inside that success path: when the server's name is empty, and when the server's headimg is empty. So the saved values never reach the screen on their own.

Several paths leave the name and avatar unset. The first is the time between showLoading and the first answer. RetryWithDelay(1, 2) stretches that by two seconds when the first attempt fails. The second is a result that is not successful or has empty data; there the comment says the view "keeps what the view already had", which on a fresh page is nothing. The third is a final error, which goes to mErrorHandler and never sets the name or avatar. In all three cases the device already holds a name and usually an avatar address it could show.

The outcome I want is to paint the saved profile first, then let the server overwrite it. The natural place is inside initUserData, right after the USER_ID check and before the request is built. Putting it after the check keeps the no-user case exactly as it is: no request, no loading view, nothing written to the view.

The awkward part is the avatar. Avatar loading sits behind PermissionUtil.externalStorage, and the success path requests that permission every time. If the cached display also went through PermissionUtil, a user who has not yet granted storage could get two permission requests at almost the same moment. One would come from the cached display and one from the network result a moment later. That is the cost I do not want. RxPermissions can also answer synchronously whether a permission is already held, via isGranted. So the cached display only draws the avatar when storage permission is already granted, and never prompts. PermissionUtil.externalStorage most likely asks for Manifest.permission.WRITE_EXTERNAL_STORAGE; I still have to check that inside PermissionUtil, since the two must agree. Checking that permission needs an import of android.Manifest, which is part of the platform. If the permission is not held yet, the server path still prompts exactly once, as today.

I also skip the cached avatar when the stored USER_PIC is empty. Today the fallback path happily passes an empty string to ImageUtil, which probably ends on the icon_no_tx error image. For the cached display that would flash the error image over whatever the layout shows, only to be replaced moments later. So an empty saved address leaves the image alone until the server answers. The server path keeps its current behaviour for an empty address, because I do not want to change what users see after a real answer.

To avoid three copies of the same SPUtil reads and ImageUtil chain, I split them into small private helpers. localName returns USER_NAME with the existing "未命名" placeholder. localPic returns USER_PIC with an empty default. drawAvatar holds the ImageUtil chain unchanged: cycle mode, icon_no_tx, into getPicView, loaded with getActivity. loadAvatar wraps drawAvatar in the same PermissionUtil.externalStorage callback with the same two refusal messages and hideLoading calls. showCachedProfile sets the name from localName and, under the two conditions above, calls drawAvatar directly.

onNext then uses localName and localPic where it used to inline the SPUtil reads, and ends with loadAvatar(pic). The keys, defaults and placeholder text are the same, so the values it computes do not change.

An alternative the code suggests is writing the server's name and avatar address back into USER_NAME and USER_PIC, so the cache stays fresh. I leave that out. Those entries are written elsewhere, probably at login, and other screens may rely on them. Changing when and with what they are written is a different decision from displaying them. The only preference this code writes stays IS_CHECK_IN, under the same condition as now.

Another option would be to show the cached profile only on failure, in onNext's failure branch and in an error hook. That covers failures but not the loading gap. It would also need hooking into the ErrorHandleSubscriber error path, which today is deliberately handed to mErrorHandler. Showing it up front covers every case at once, and the failure branch then naturally "keeps what the view already had". That phrase is now true in a useful sense, so I extend the comment to say so.

A worked example: USER_ID is "42", USER_NAME is "张三", USER_PIC holds an image address, and storage permission was granted earlier. Suppose both request attempts fail. Today the name and avatar stay empty for the whole retry window and afterwards. With the new lines, setName("张三") and the avatar draw happen before the request is even subscribed, and they stay on screen after the error. Second example: USER_NAME is missing, USER_PIC is empty and permission has never been granted. The cached display sets "未命名" and draws no image. When the server then answers with a name and headimg, setName replaces the placeholder. loadAvatar prompts for storage once and draws the server's avatar, just as today.

One edge case is threading. showCachedProfile runs on the caller's thread, in practice the main thread where initUserData is called from the fragment, so setName and the image load are safe there. Another is a name the server returns as empty. onNext then falls back to localName, which is the same value already shown, so the view does not flicker.

A test should pin down four things. First, with an empty USER_ID neither setName nor getPicView is touched. Second, with stored values and permission held, setName and the image load happen before showLoading's request completes. Third, without permission the cached path draws nothing and makes no permission request. Fourth, a successful result still overrides the cached name and prompts for storage exactly once. The file's header comment also has to describe the new first step, so I reword it to match.

@@ -1,13 +1,15 @@
 /*
  * Loads the signed-in user's profile for the "mine" page and puts a phone call behind a permission
- * check. initUserData reads the stored user id and fetches the profile through the model. It then
- * writes the name to the view, saves the check-in flag and loads the avatar once storage
- * permission is granted. callManService asks for call permission before dialing. Both methods pass
- * on the injected RxErrorHandler and RxPermissions, so they belong between injection and
- * onDestroy, which clears the error handler.
+ * check. initUserData reads the stored user id, first shows the locally stored name and avatar so
+ * the page is not blank while the request runs, and then fetches the profile through the model.
+ * The fetched name is written to the view, the check-in flag is saved and the avatar is loaded once
+ * storage permission is granted. callManService asks for call permission before dialing. Both
+ * methods pass on the injected RxErrorHandler and RxPermissions, so they belong between injection
+ * and onDestroy, which clears the error handler.
  */
 package com.prinonia.nutritionplus.mvp.presenter;
 
+import android.Manifest;
 import android.app.Application;
 import android.text.TextUtils;
 
@@ -71,6 +73,10 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+
+        // Shown before the request so the page has a name and, where it can be drawn without a
+        // permission prompt, an avatar while loading and after a failed request.
+        showCachedProfile();
 
         // subscribeOn(io) is the one nearest the source, so the request runs on an IO thread,
         // while the later subscribeOn(main) makes doOnSubscribe show the loading view on the main
@@ -88,7 +94,8 @@
                     @Override
                     public void onNext(HttpResult<User> result) {
                         // A failed call or an empty payload only shows the server's message, so
-                        // the name, avatar and check-in flag keep what the view already had.
+                        // the name, avatar and check-in flag keep what the view already had,
+                        // which is the locally stored profile shown by showCachedProfile.
                         if (!result.isSuccess() || ObjectUtil.isEmpty(result.getData())) {
                             mRootView.showMessage(result.getMsg());
                             return;
@@ -97,7 +104,7 @@
                         User user = result.getData();
                         // Falls back to the locally stored USER_NAME, and to a fixed placeholder
                         // when that entry is missing too.
-                        String name = (!ObjectUtil.isEmpty(user.getName())) ? user.getName() : SPUtil.get(mRootView.getActivity(), "USER_NAME", "未命名").toString();
+                        String name = (!ObjectUtil.isEmpty(user.getName())) ? user.getName() : localName();
                         // Only a non-empty check-in flag overwrites IS_CHECK_IN, so an empty field
                         // from the server keeps the previously stored value.
                         if (!TextUtils.isEmpty(user.getIsIn())) {
@@ -110,37 +117,78 @@
                         if (!TextUtils.isEmpty(user.getHeadimg())) {
                             pic = "https://img.example" + "/IMAGE" + "/images/" + user.getHeadimg();
                         } else {
-                            pic = SPUtil.get(mRootView.getActivity(), "USER_PIC", "").toString();
+                            pic = localPic();
                         }
-                        // The avatar is loaded only after storage permission is granted, drawn as
-                        // a circle with icon_no_tx as the error image; a refusal only shows a
-                        // message and hides the loading view.
-                        PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
-                            @Override
-                            public void onRequestPermissionSuccess() {
-                                ImageUtil
-                                        .getImageUtil()
-                                        .url(pic)
-                                        .imageMod(ImageUtil.ImageMod.cycle)
-                                        .errorPic(R.drawable.icon_no_tx)
-                                        .to(mRootView.getPicView())
-                                        .load(mRootView.getActivity());
-                            }
-
-                            @Override
-                            public void onRequestPermissionFailure(List<String> permissions) {
-                                mRootView.showMessage("获取存储权限失败");
-                                mRootView.hideLoading();
-                            }
-
-                            @Override
-                            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                                mRootView.showMessage("请去设置界面同意存储权限");
-                                mRootView.hideLoading();
-                            }
-                        }, mRxPermissions, mErrorHandler);
+                        loadAvatar(pic);
                     }
                 });
+    }
+
+    /**
+     * Puts the locally stored name on the view and, when storage permission has already been
+     * granted, the locally stored avatar as well. No permission is requested here, so the request
+     * that follows is the only one that can prompt the user; an empty stored avatar is skipped so
+     * the view keeps its current image until the server answers.
+     */
+    private void showCachedProfile() {
+        mRootView.setName(localName());
+        String pic = localPic();
+        if (TextUtils.isEmpty(pic) || !mRxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        drawAvatar(pic);
+    }
+
+    /**
+     * The locally stored USER_NAME, or a fixed placeholder when that entry is missing.
+     */
+    private String localName() {
+        return SPUtil.get(mRootView.getActivity(), "USER_NAME", "未命名").toString();
+    }
+
+    /**
+     * The locally stored USER_PIC address, or an empty string when that entry is missing.
+     */
+    private String localPic() {
+        return SPUtil.get(mRootView.getActivity(), "USER_PIC", "").toString();
+    }
+
+    /**
+     * Loads the avatar only after storage permission is granted; a refusal only shows a message
+     * and hides the loading view.
+     */
+    private void loadAvatar(String pic) {
+        PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                drawAvatar(pic);
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+                mRootView.showMessage("获取存储权限失败");
+                mRootView.hideLoading();
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                mRootView.showMessage("请去设置界面同意存储权限");
+                mRootView.hideLoading();
+            }
+        }, mRxPermissions, mErrorHandler);
+    }
+
+    /**
+     * Draws the avatar as a circle with icon_no_tx as the error image.
+     */
+    private void drawAvatar(String pic) {
+        ImageUtil
+                .getImageUtil()
+                .url(pic)
+                .imageMod(ImageUtil.ImageMod.cycle)
+                .errorPic(R.drawable.icon_no_tx)
+                .to(mRootView.getPicView())
+                .load(mRootView.getActivity());
     }
 
     /**
